Some failed Android Pay payments end without telling the user anything. Wallet errors 406 (spending limit exceeded) and 410 (invalid transaction) give no message, and when no payment source comes back the screen simply closes. Show the existing error message in these cases too. When no payment source comes back, the screen should close as cancelled only after the user dismisses the message.

There are two silent failures here. handleError opens its dialog only for 402, 404, 405, 409, 411, 412 and 413. The wallet library also defines 406 for an exceeded spending limit and 410 for an invalid transaction, and neither matches a branch, so the progress bar disappears and nothing explains why. In onStripePaymentSourceReturned, a null sourceID sets RESULT_CANCELED and falls through to the shared finish(), so the user sees the screen vanish just as if they had backed out.

I add 406 and 410 to the existing list instead of showing the dialog for every code. The base class probably passes some default value when the wallet supplies no error code, possibly even after the user cancels, and that still has to be checked. Keeping unlisted codes quiet avoids announcing an error for something the user chose to do. The dialog itself moves into a private function so that both failure paths share the same title, message and button. That function takes an action to run on dismissal, which handleError leaves empty.

For a missing source, the result is set to RESULT_CANCELED first, then the progress bar is hidden and the dialog shown, and finish() runs when the dialog is dismissed. I attach this to the dismiss listener and not to the OK button, because the back button or a tap outside can also close the dialog, and the screen must not stay open then. The success path now calls finish() in its own branch, right after RESULT_OK is set. The comment in onMaskedWalletRetrieved says that only handleError or finishing hides the bar, so its wording has to widen.

The source probably arrives from a network call, so the callback may run after the user has left the screen. Calling finish() at that point was harmless, but showing a dialog on a finishing or destroyed activity can throw. The shared function therefore checks both states, skips the dialog and runs the dismissal action at once, which keeps the old immediate close. A rotation while the dialog is open still loses the dialog, as already happens with the wallet errors; I leave that alone.

With errorCode 406, the present code only hides the bar; the new code hides it and shows android_pay_error_message. With a null paymentSource, the present code finishes immediately with RESULT_CANCELED; the new code finishes with the same result after dismissal. The checkout and gift card screens read the ID through a null-safe getStringExtra, so a cancelled result without the extra still reaches them as before. Tests should pin the dialog for 406 and 410, no dialog for an unlisted code such as 400, an immediate finish with the extra when a source has an ID, and a delayed finish when it does not, including when the dialog is closed with the back button.

@@ -74,7 +74,7 @@
             val cart = cart!!
             val fullWalletRequest = AndroidPayConfiguration.
                     generateFullWalletRequest(googleTransactionId, cart)
-            // Stays visible until handleError hides it or the activity finishes.
+            // Stays visible until a failure hides it or the activity finishes.
             findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
             loadFullWallet(fullWalletRequest)
         }
@@ -90,33 +90,47 @@
             // Return payment source ID back to the calling activity
             intent.putExtra (EXTRA_RESULT_PAYMENT_SOURCE_ID, sourceID)
             setResult (Activity.RESULT_OK, result)
+            finish()
         } else {
             setResult (Activity.RESULT_CANCELED, result)
+            findViewById<ProgressBar>(R.id.progressBar).visibility = View.INVISIBLE
+            // Close only after the user has dismissed the error message
+            showErrorDialog { finish() }
         }
-        finish()
     }
 
     override fun handleError(errorCode: Int) {
         super.handleError(errorCode)
         findViewById<ProgressBar>(R.id.progressBar).visibility = View.INVISIBLE
-        // Only these codes show a dialog; any other code just hides the progress bar.
+        // These wallet failures show a dialog; any other code just hides the progress bar.
         when (errorCode) {
             402,
             404,
             405,
+            406,
             409,
+            410,
             411,
             412,
-            413 -> {
-
-                // Show alert dialog with error message
-                val alertDialog = AlertDialog.Builder(this)
-                        .setTitle(R.string.error)
-                        .setMessage(R.string.android_pay_error_message)
-                        .setPositiveButton(R.string.ok) { dialog, which -> }
-                        .create()
-                alertDialog.show()
-            }
+            413 -> showErrorDialog()
         }
     }
+
+    /**
+     * Shows the payment error message and runs onDismiss once it is closed, in whatever way.
+     */
+    private fun showErrorDialog(onDismiss: () -> Unit = {}) {
+        // A late callback can arrive when this screen can no longer show a dialog.
+        if (isFinishing || supportFragmentManager.isDestroyed) {
+            onDismiss()
+            return
+        }
+        val alertDialog = AlertDialog.Builder(this)
+                .setTitle(R.string.error)
+                .setMessage(R.string.android_pay_error_message)
+                .setPositiveButton(R.string.ok) { dialog, which -> }
+                .create()
+        alertDialog.setOnDismissListener { onDismiss() }
+        alertDialog.show()
+    }
 }
